Comparing a file metadata object whose fileId or path is still unset crashes with a NullPointerException. This happens with any freshly built instance that has not been filled in yet, and also when only the other side is complete. hashCode already treats a missing field as a valid value, so equality should do the same. Such objects should compare cleanly, with a missing value matching only another missing value, and not throw.

Today equals checks that the other object is a FileMetaData and then calls fileId.equals and path.equals on its own fields. Neither call is guarded. The no-argument constructor leaves every string null until someone calls a setter or assigns the public field, so any equality check on a half-built instance dereferences null. The mapper creates models exactly that way and fills them one setter at a time. An instance whose path was never set, or whose entity had no file name, is an ordinary state, not a broken one. hashCode already handles it: its comment says a null field counts as 0. So the class can be hashed in that state but not compared, and a HashSet or list lookup that reaches equals would probably blow up.

Some examples. Let a be a fresh FileMetaData and b have fileId "42" and path "/docs". Under the present lines a.equals(b) throws a NullPointerException on fileId.equals, while b.equals(a) returns false, because "42".equals(null) is false. That breaks the symmetry equals is supposed to have. Two fresh instances also throw today, even though both hash to 0. If b and c share fileId "42" but b has no path, b.equals(c) gets past the first comparison and then throws on path.equals.

With the new lines, each field is compared null-safely: a null matches only another null, otherwise the ordinary String equality applies. a.equals(b) and b.equals(a) both return false. Two fresh instances are equal, which agrees with their identical hash of 0. b.equals(c) returns false. For fully populated objects nothing changes, since the non-null branch is the same String.equals call as before. I also add the usual identity shortcut; it only returns true where the field comparison would have anyway.

I considered two alternatives. One is rejecting null in setFileId and setPath. That would not help, because the fields are public and the Parcel constructor assigns them directly, and it would break the mapper if an entity carries no file name. The other is treating null as never equal to anything, even itself. That would make two fresh objects with the same hash unequal, and an object would not equal itself without the identity check, which violates reflexivity. Matching null to null is the choice consistent with hashCode. I write the comparison inline rather than reaching for java.util.Objects, to stay within what the class already uses and to avoid any platform-level concerns.

Two comments need updating. The one inside equals gets a note on the null handling, and the class header's description of equality gains the null rule. A test should cover the following. A fresh instance compared with a populated one returns false in both directions. Two fresh instances are equal and share a hash code. Instances differing only in a null versus a non-null path are unequal. Two populated instances with the same fileId and path but different names remain equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one stored file as public fields with matching getters and setters, and
  * carries it between Android components as a Parcelable. Two instances are equal when their fileId
- * and path match, whatever their other fields hold, and hashCode is built from the same two
- * fields. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * both must change together.
+ * and path match, whatever their other fields hold, with a null field matching only another null,
+ * and hashCode is built from the same two fields. The Parcel constructor reads fields in exactly
+ * the order writeToParcel writes them, so both must change together.
  */
 package app.model;
 
@@ -153,9 +153,16 @@
     public boolean equals(Object o) {
         // Only fileId and path are compared; name, size, timestamps, status and the rest are
         // ignored, so two snapshots of the same file taken at different times count as equal.
+        // Either field may still be null on an instance built with the no-argument constructor
+        // and not filled in yet; a null matches only another null, the same way hashCode counts
+        // a null field as 0, so such instances can be compared and kept in sets without failing.
+        if (this == o) {
+            return true;
+        }
         if (o instanceof FileMetaData) {
-            return fileId.equals(((FileMetaData) o).fileId) &&
-                    path.equals(((FileMetaData) o).path);
+            FileMetaData other = (FileMetaData) o;
+            return (fileId == null ? other.fileId == null : fileId.equals(other.fileId)) &&
+                    (path == null ? other.path == null : path.equals(other.path));
         }
         return false;
     }
